A category page in the shop is one long list of product groups. To reach a group further down, the customer has to scroll past every product before it, and nothing on the page says which groups exist. Show the group titles of the current category in a row above the list, and let a tap on a title scroll the list to that group's heading. The title of the group at the top of the list should stand out and stay in view while the customer scrolls. Categories with fewer than two groups should look as they do today.

The pager hands each page to categoryPage, which puts a LazyColumn inside a SwipeRefresh and feeds it viewModel.itemRows. That list is flat: a row whose group is set is a heading, and any other row is a product. The page therefore already knows its groups and their order, but the customer only learns about a group when its heading scrolls into view.

The list also has no scroll state that anything else can use. LazyColumn is called with only a modifier, so it creates its own default state internally. Before anything outside the list can move it, or find out which row is at the top, that state has to be created one level up and shared.

I create the LazyListState in the page lambda of HorizontalPager and pass it to both the new groupBar and categoryPage. Each page composes its own state, so scrolling one category does not move another. LazyColumn's default is also a rememberLazyListState call, and the page is still keyed by category id, so I expect the scroll position to be remembered as it is now.

The bar needs a title and a scroll target for each group. The LazyColumn contains a single items call over itemRows, so a row's position in itemRows is also its item index in the list. I pair each heading's index with its title using mapIndexedNotNull. If someone later puts another item before the rows, the two indices drift apart, so a comment states that they are assumed to match.

Take a page whose rows are a "Beer" heading at 0, eight products, a "Wine" heading at 9, five products, a "Snacks" heading at 15 and two more products. At present the page renders those eighteen rows, and reaching "Snacks" means dragging past everything above it. With the bar, groups is (0, Beer), (9, Wine), (15, Snacks), and a tap on "Snacks" calls animateScrollToItem(15). If the customer drags until row 12 is the first visible one, the last heading at or before 12 is the one at 9, so currentGroup is 1 and "Wine" is bold.

A second page has one heading at 0 and four products. Its groups list has one entry, so groupBar returns before drawing anything and the list gets the full height of the page, as it does today. The same early return covers a page whose rows have not arrived yet and a page with no headings at all. A bar with a single title would take up space without offering a choice.

I considered sticky headings in the LazyColumn instead. They would show where the customer is, but they would not show which groups lie further down, and they would not shorten the way there. Another option is a second bar outside the pager, next to the category tabs. That would need the scroll state of whichever page is current to be passed out of the pager, and it would have to change in the middle of a swipe. Keeping the bar inside the page ties it to the list it controls.

The row index at the top of the list changes constantly during a scroll, and I do not want the bar to recompose for every row. currentGroup is therefore a derivedStateOf over firstVisibleItemIndex, and it only changes when another heading takes over. It is remembered with listState and groups as keys. The groups list is rebuilt on each composition of the bar, but lists of pairs compare by content, so the derived state is only replaced when the headings really change, for instance after a reload. The groups themselves are computed directly and not remembered against itemRows, because if itemRows is a snapshot list that mutates in place, a remember keyed on it would go stale.

If a page starts with products that have no heading, no entry satisfies the comparison while those rows are at the top, and currentGroup is -1. No title is bold then, which is accurate. The LaunchedEffect that keeps the current title in view checks for this before it scrolls the bar, since -1 is not a valid item index.

There is one limit that I accept. A short last group cannot reach the top of the viewport, because the list ends first. In the example, a tap on "Snacks" on a tall screen may stop with a "Wine" row still at the top, and "Wine" stays bold although the "Snacks" heading is on screen. The bold title means "the group at the top of the list" and not "the last title tapped", and the KDoc says so. Remembering the last tap as well would need rules for when a drag cancels it, which is more than this feature needs.

The tap runs in a scope from rememberCoroutineScope, because animateScrollToItem needs the frame clock that a composition scope provides, and because the animation should stop if the page leaves the composition. I use selectable for the titles so that accessibility services also learn which one is current, and not only people who can see the bold text. The bar and the list sit in a Column, so the list and its refresh gesture take the height below the bar. The bar scrolls horizontally inside a horizontal pager, so a drag past its last title may pass on to the pager, and that should be tried on a device. The controller builds the view from a context, itself, the shop type and a registry, and nothing about that call has to change.

A Compose UI test should pin down four things. A page with two or more headings shows their titles above the list, and a page with one heading shows no extra row. A tap on a title brings the matching heading on screen. After scrolling to a row in the middle of the second group, the second title is the selected one. Replacing the rows so that a heading moves to another index makes a later tap go to the new position.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop as a horizontal pager of category pages under a tab bar. Each page is a
- * pull-to-refresh list of group headings and product cells with quantity steppers. The owner fills
+ * pull-to-refresh list of group headings and product cells with quantity steppers. A page with two
+ * or more groups also has a row of group titles above the list, and tapping a title scrolls the
+ * list to that heading. The owner fills
  * it by replacing categories and viewModels, which must stay index-aligned, because the pager
  * counts its pages from viewModels and keys them from categories. Quantities are read from and
  * written to the tracker, which also decides whether the order button shows. Page changes go out
@@ -19,20 +21,28 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.catalog.Category
@@ -167,7 +177,14 @@
                 state = pagerState,
                 key = { index -> categories.getOrNull(index)?.id ?: index }
             ) { page ->
-                categoryPage(viewModels[page])
+                val viewModel = viewModels[page]
+                // Shared by the group bar and the list, so the bar can scroll the list and follow
+                // its position.
+                val listState = rememberLazyListState()
+                Column(Modifier.fillMaxSize()) {
+                    groupBar(viewModel, listState)
+                    categoryPage(viewModel, listState)
+                }
             }
             // Works together with the loader condition in init: loading with no categories shows
             // the overlay, and finishing with none shows EmptyView.
@@ -177,15 +194,62 @@
         }
     }
 
+    /**
+     * A row with the titles of the groups on this page; a tap scrolls the list to that group's
+     * heading. The bold title is the group at the top of the list, which is not always the one
+     * tapped last: a short last group cannot reach the top. With fewer than two groups nothing is
+     * drawn.
+     */
     @Composable
-    private fun categoryPage(viewModel: ShopCategoryViewModel) {
+    private fun groupBar(viewModel: ShopCategoryViewModel, listState: LazyListState) {
+        // Pairs the position of each heading in itemRows with its title. The list shows itemRows
+        // and nothing else, so that position is also the item index to scroll to.
+        val groups = viewModel.itemRows.mapIndexedNotNull { index, row ->
+            row.group?.let { index to it.title }
+        }
+        if (groups.size < 2) return
+
+        // Derived, so the bar recomposes when another group reaches the top and not for every row.
+        // The value is -1 while rows before the first heading are at the top.
+        val currentGroup by remember(listState, groups) {
+            derivedStateOf {
+                groups.indexOfLast { (rowIndex, _) -> rowIndex <= listState.firstVisibleItemIndex }
+            }
+        }
+        val barState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Keeps the bold title in view while the list is scrolled.
+        LaunchedEffect(currentGroup) {
+            if (currentGroup >= 0) barState.animateScrollToItem(currentGroup)
+        }
+
+        LazyRow(Modifier.fillMaxWidth(), state = barState) {
+            itemsIndexed(groups) { position, (rowIndex, title) ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .selectable(
+                            selected = position == currentGroup,
+                            onClick = { scope.launch { listState.animateScrollToItem(rowIndex) } },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = AppTheme.colors.subtitle,
+                    fontWeight = if (position == currentGroup) FontWeight.Bold else null,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun categoryPage(viewModel: ShopCategoryViewModel, listState: LazyListState) {
         // The refresh indicator follows viewModel.isRefreshing; a pull calls reload on that page's
         // model only.
         SwipeRefresh(
             state = rememberSwipeRefreshState(viewModel.isRefreshing),
             onRefresh = { viewModel.reload() },
         ) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 items(viewModel.itemRows) { row ->
                     val group = row.group
                     // A row with a group is a heading; otherwise it is a product row, and its
